The request header rule test only checks that a page sent with x-rum-off: 1 comes back unchanged. That result would look the same if the reconfigured setup with the unknown behavior were rejected outright and nothing were injected anywhere. The test should also show that the new configuration is in force. Pages without the header, or with a different value, must still get the agent, and the rule must hold for both applications.

The last test in the class reconfigures the test server. It raises the revision from 21 to 22 and adds a global request header rule: header x-rum-off equal to "1" triggers disableAllRUM together with one unknown behavior. It then makes a single assertion, that /range/page fetched with x-rum-off: 1 equals UemInjectionTest.PAGE. The comment beside it reads this as proof that disableAllRUM still works beside the unknown behavior. That reading is not the only one. If the agent threw away the whole revision 22 configuration because of the unknown behavior name, or stopped injecting for every request, the page would also come back exactly as served and the assertion would still pass. The test cannot tell "the known behavior kept working" apart from "the configuration broke injection entirely".

The fix is to pin down the other side of the rule within the same test and under the same configuration. Right after reconfiguring, I fetch /range/page with no header and expect window.standinJsAgent in the text. That shows revision 22 is accepted and the range application still injects. A request with x-rum-off: 0 must also contain the agent, because the rule uses 'match': 'Equals' with pattern '1', and "0" does not equal "1". Only then does the existing equality check with "1" mean what its comment claims. The rule lives in globalUemConfiguration, so it should probably hit /browser/page as well. I check that page with the header too, so the rule is shown to apply to both applications and not only to APPRANGE.

Under the present lines, a configuration that disables injection entirely gives PAGE for /range/page with x-rum-off: 1, and the test passes. Under the new lines, the same broken configuration gives PAGE for /range/page without any header. The first assertTrue then fails, because PAGE itself has no window.standinJsAgent: the first two tests rely on that marker showing up only after injection. A correct agent gives a page with the agent for no header and for "0", and an untouched PAGE for "1" on both paths.

I keep everything in one method and do not split it into several. The reconfiguration is the step that sets up the rule, and JUnit does not promise method order. A separate test that sends no header could run before the reconfiguration and check nothing about revision 22. The remark that this configuration stays in place for the other tests is still true, and those tests send no header, so their results do not change. No assertion is dropped or loosened. The existing equality check stays, now followed only by the /browser/page check, and its comment is reworded to refer to the checks before it. The file's header comment names what the third case must show, so I extend it to say that the page keeps the agent without the header.

@@ -3,7 +3,8 @@
  * chosen by URL path. The cases are a browser blacklist whose only ruleset holds an unreadable
  * rule, an IP blacklist range that the client lies below, and a request header rule with one
  * unknown behavior. The first two pages must still get the JavaScript agent, and the third must
- * come back exactly as served.
+ * come back exactly as served when the header matches, while without it, or with another value,
+ * the same page must still get the agent.
  */
 package com.dynatrace.agent.introspection.uem;
 
@@ -73,8 +74,15 @@
         UemTestServer.configure(CONFIG.replace("'revision': 21", "'revision': 22").replace("'beaconUrls': ['rb_']",
                 "'beaconUrls': ['rb_'], 'requestHeaderRules': [{'requestHeaderName': 'x-rum-off', 'pattern': '1', 'match': 'Equals',"
                         + " 'behavior': ['disableAllRUM', 'someLaterBehavior']}]"));
-        // Equal to PAGE means nothing was injected, so disableAllRUM still takes effect beside the
-        // unknown behavior.
+        // Without the header the page still gets the agent, so the new revision is in force and
+        // the unknown behavior did not make the whole configuration unusable.
+        assertTrue(UemTestServer.get("/range/page").text().contains("window.standinJsAgent"));
+        // Another value does not equal "1", so the rule does not fire.
+        assertTrue(UemTestServer.get("/range/page", "x-rum-off", "0").text().contains("window.standinJsAgent"));
+        // Equal to PAGE means nothing was injected; given the checks above, disableAllRUM still
+        // takes effect beside the unknown behavior, and as a global rule it applies to both
+        // applications.
         assertEquals(UemInjectionTest.PAGE, UemTestServer.get("/range/page", "x-rum-off", "1").text());
+        assertEquals(UemInjectionTest.PAGE, UemTestServer.get("/browser/page", "x-rum-off", "1").text());
     }
 }
